The Options menu checks only ever flip a toggle in one direction. "Show encrypted first" is never shown to restore the plain order when it is turned off again. "Show full path in tooltip" is never shown to bring the path back when it is turned on again. A toggle that works once but not back would go unnoticed. Both directions should be checked, and the state later tests rely on should be kept.

The first test chooses "Show encrypted first" once. It waits for the list to read z.txt.wzd then a.txt and asserts that the item is ticked. The second test turns "Show full path in tooltip" off and waits for row 0's tooltip to become null. In both cases only the change away from the starting state is exercised. Suppose the list re-sorts when encrypted-first is switched on but ignores the setting being switched off. Or suppose the renderer stops producing a tooltip and never produces one again. Both tests would still pass. These are toggles the user flips freely, so the return direction matters as much as the first one.

I want to keep the ordered, shared-state design. Each test already leaves its choice set for the next, and the last test expects file_display_encfirst true and file_display_tooltip false in the saved output. So each round trip must end where the test ends today. For encrypted-first that means off, check, then on again. For the tooltip that means on, check, then off again. A separate reset or a fresh window for each toggle would break the chain the later tests depend on, so I keep everything inside the existing two tests.

For the list order, turning encrypted-first off must give a.txt then z.txt.wzd again. That is the order the test itself asserts before any change, so it is a known value and not a guess about the sort. The tick must then read false, which assertFalse, already imported, can check. Turning it back on must again give z.txt.wzd then a.txt with the tick set. The third test renders row 0 and expects z.txt.wzd, so this final state is required.

For the tooltip, today row 0 gives a text containing the temporary folder's path and then null after the toggle. I extend this to row 1, which is a.txt after the first test. With the setting off, its tooltip should also be null, so the setting cannot apply to only one row. When the setting is turned back on, both rows should again carry text containing dir. The renderer may still return null for a moment, because the list follows the setting through a change listener off the event thread. So I wait on String.valueOf of the tooltip rather than calling contains on a possibly null value. String.valueOf turns null into "null", which does not contain the folder path, so the wait keeps polling instead of throwing. After that I turn it off again and wait for both rows to drop their tooltips, matching what the seventh test reads back.

No helper needs to change. Gui.menu, ticked, names and row already do everything required, and every wait uses the same 30-second limit as the surrounding code. What the new checks pin down is that each toggle moves the list and its tooltips both ways, and that the state handed to later tests is unchanged.

@@ -104,6 +104,14 @@
         Gui.menu("Options", "Show encrypted first");
         Gui.waitFor(() -> names().equals(List.of("z.txt.wzd", "a.txt")), 30);
         assertTrue(ticked("Options", "Show encrypted first"));
+        // Turning it off again restores the starting order; it is then turned back on, as the
+        // later tests expect z.txt.wzd in row 0 and test 7 expects the saved value true.
+        Gui.menu("Options", "Show encrypted first");
+        Gui.waitFor(() -> names().equals(List.of("a.txt", "z.txt.wzd")), 30);
+        assertFalse(ticked("Options", "Show encrypted first"));
+        Gui.menu("Options", "Show encrypted first");
+        Gui.waitFor(() -> names().equals(List.of("z.txt.wzd", "a.txt")), 30);
+        assertTrue(ticked("Options", "Show encrypted first"));
     }
 
     @Test @Order(2)
@@ -115,6 +123,18 @@
         Gui.waitFor(() -> !ticked("Options", "Show full path in tooltip"), 30);
         // the list follows the setting through its change listener, off the event thread
         Gui.waitFor(() -> row(0).getToolTipText() == null, 30);
+        Gui.waitFor(() -> row(1).getToolTipText() == null, 30);
+        // Turning it back on brings the full path back on both rows; String.valueOf keeps the
+        // wait polling while a tooltip is still null.
+        Gui.menu("Options", "Show full path in tooltip");
+        Gui.waitFor(() -> ticked("Options", "Show full path in tooltip"), 30);
+        Gui.waitFor(() -> String.valueOf(row(0).getToolTipText()).contains(dir.toString()), 30);
+        Gui.waitFor(() -> String.valueOf(row(1).getToolTipText()).contains(dir.toString()), 30);
+        // It is left off again, as test 7 expects the saved value false.
+        Gui.menu("Options", "Show full path in tooltip");
+        Gui.waitFor(() -> !ticked("Options", "Show full path in tooltip"), 30);
+        Gui.waitFor(() -> row(0).getToolTipText() == null, 30);
+        Gui.waitFor(() -> row(1).getToolTipText() == null, 30);
     }
 
     @Test @Order(3)
